The step that starts the CC-JBOSS service always waits on the same terms: a 30 second pause after each failed lookup and 300 seconds of sleeping at most. When it gives up, the installer gets no sign that the server never answered, so later steps run as though it had. Let an installer project set the limit and the pause through `$JBOSS_WAIT_SECONDS$` and `$JBOSS_RETRY_SECONDS$`, and report the outcome in `$JBOSS_STARTED$` as "true" or "false". Unset or unusable values must keep today's timing, and the sleeping must not run past the chosen limit.

The install step starts the service and then loops on a lookup of ejb/drarinor/Admin. Two numbers govern that loop: the field `seconds`, which is 30, and the local `maxTime`, which is 300. Both are fixed in the source, so an installer project that targets slow machines, or one that wants a quicker reaction, can only get different timing by rebuilding this class.

The second gap is the result. A successful lookup sets `wait` to false, and so do an exception without a message and the exhausted limit. Once the loop is over, these cases look the same to the installer. The only trace of trouble is what goes to System.err, which a later panel or rule can hardly act on. A project that wants to show a "server did not start" panel has nothing to test.

Installer variables are the natural channel for both needs. The action already receives an `InstallerProxy`, and that object can resolve and set variables, which is also how projects pass settings around. Throwing an `InstallException` on a timeout is the other option the method signature suggests, but it changes what happens to installations that today carry on after a slow start. A variable leaves that decision to the project, and a project that ignores it behaves as before. System properties would be less convenient, since rules in the project work with installer variables.

For the outcome I set `$JBOSS_STARTED$` to "false" before the service command runs and to "true" directly after the lookup returns. Setting the pessimistic value first means no failing path needs its own assignment: the limit, the exception without a message, an interrupt and even a failure while launching the command all leave "false" behind. It also means that a stale value from earlier in the same installation cannot be mistaken for a success.

For the inputs I keep `seconds` as the default pause and add a matching field for the default limit, then resolve both at the start of `install`. A small helper does the reading, because both values need the same rules. A blank result counts as unset and gives the default quietly. Text that is not a whole number, or a number that is zero or negative, gives the default too, but with a line on System.err naming the variable and the value, because somebody evidently meant to set something. Failing the installation over a mistyped wait time would be out of proportion.

Zero deserves the explicit refusal. A zero pause would hammer the naming service in a tight loop and never increase `total`, so the limit would never be reached. Rejecting anything below one keeps the loop finite without further checks in it.

Freely chosen numbers also expose something the fixed pair hides. The present code always sleeps the full pause and only then compares `total + 1` with `maxTime`. With 30 and 300 this lands exactly on the limit, but a pause of 60 under a limit of 20 would sleep three times too long. I therefore shorten each sleep to the smaller of the pause and the time left. The time left is at least one second whenever the loop goes round again, because the existing comparison stops it as soon as `total` reaches `maxTime`. The multiplication by 1000 also becomes a long one, since a very large setting would overflow an int and could hand `Thread.sleep` a negative number.

Take a limit of 50 and a pause of 20 with a server that never answers and whose exceptions carry messages. Under the present lines those settings have no effect: ten sleeps of 30 bring `total` to 300, and 301 exceeds 300. Under the new lines the sleeps are 20, 20 and 10, `total` reaches 50, 51 exceeds 50, and the loop ends after three attempts with `$JBOSS_STARTED$` at "false". With nothing set, the smaller of 30 and the time left is 30 every time, so the sequence is still ten sleeps and 300 seconds. For a server that becomes ready after 32 seconds, leaving aside the time the lookups take, today's attempts fall at 0, 30 and 60, so the step ends at 60; with a pause of 5 it ends at 35.

The limit still counts only sleeping, not the time spent inside the lookups, and I document it that way instead of redefining it. An exception without a message still ends the wait after one sleep, since changing that rule is a separate question from tuning and reporting. The header comment and the comment on `seconds` both state fixed numbers as the whole truth, so they need to speak of defaults, and the header is the right place to list the three variables for whoever maintains the installer project.

A test would want a stub `InstallerProxy` that returns chosen texts. It should pin down that blank, "abc", "0" and "-5" all yield the default, that " 45 " yields 45, and that the outcome is already "false" before the command is launched. The loop itself is harder to exercise because of the real sleeps, but a limit of 2 and a pause of 1 against a port with no server should finish quickly with "false". I still have to check on a real installer that an undefined variable resolves to blank text; if the raw name came back instead, the default would still apply, only with an extra line on System.err.

@@ -2,8 +2,14 @@
  * Starts the CC-JBOSS Windows service during installation, then waits until the server answers a
  * JNDI lookup. After NET START, it repeatedly builds an InitialContext for the JBoss naming
  * service on localhost port 1099 and looks up ejb/drarinor/Admin, sleeping between failed
- * attempts. The wait ends on a successful lookup, an exception without a message, about 300
- * seconds of sleeping, or an interrupt.
+ * attempts. The wait ends on a successful lookup, an exception without a message, an interrupt,
+ * or once the time spent sleeping reaches a limit.
+ *
+ * Installer variables read, both whole seconds greater than zero:
+ *   $JBOSS_WAIT_SECONDS$   limit on the time spent sleeping (300 if not set)
+ *   $JBOSS_RETRY_SECONDS$  pause after a failed attempt (30 if not set)
+ * Installer variable written:
+ *   $JBOSS_STARTED$        "true" once the lookup has succeeded, otherwise "false"
  */
 package com.drarinor.ia;
 
@@ -19,11 +25,17 @@
 import javax.naming.InitialContext;
 
 public class JBossStartDaemonActionWindows extends CustomCodeAction {
+        static final String WAIT_VARIABLE = "$JBOSS_WAIT_SECONDS$";
+        static final String RETRY_VARIABLE = "$JBOSS_RETRY_SECONDS$";
+        static final String STARTED_VARIABLE = "$JBOSS_STARTED$";
         /**
-         * Pause between attempts, in seconds. Ten failed attempts each followed by a sleep bring
-         * total to 300, and 300 + 1 exceeds maxTime, so the loop stops.
+         * Default pause between attempts, in seconds. With the default limit, ten failed attempts
+         * each followed by a sleep bring total to 300, and 300 + 1 exceeds maxTime, so the loop
+         * stops.
          */
         int seconds = 30;
+        /** Default limit on the time spent sleeping, in seconds. */
+        int maxSeconds = 300;
     public JBossStartDaemonActionWindows() {
     }
     public void install(InstallerProxy ip) throws InstallException {
@@ -34,9 +46,12 @@
         // the polling loop running.
         boolean wait = true;
         boolean showConsole = false;
-        int maxTime = 300;  //max seconds to wait
+        int maxTime = readSeconds(ip, WAIT_VARIABLE, maxSeconds);  //max seconds to wait
+        int pause = readSeconds(ip, RETRY_VARIABLE, seconds);  //seconds between attempts
         int total = 0;  //total seconds waiting
         InitialContext context = null;
+        // Assume failure until the lookup succeeds, so that every other way out reports "false".
+        ip.setVariable(STARTED_VARIABLE, "false");
         FileUtils.runCommand(cmd, wait, showConsole);
         Hashtable environment = new Hashtable();
         environment.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -48,6 +63,7 @@
           try {
             context = new InitialContext(environment);
             Object o = context.lookup("ejb/drarinor/Admin");
+            ip.setVariable(STARTED_VARIABLE, "true");
             wait = false;
           } catch (Exception e) {
             String test = e.getMessage();
@@ -56,8 +72,10 @@
             if (test == null)
               wait = false;
             try{
-              Thread.sleep(seconds*1000);
-              total += seconds;
+              // The last sleep is shortened if need be, so that total never passes maxTime.
+              int nap = Math.min(pause, maxTime - total);
+              Thread.sleep(nap*1000L);
+              total += nap;
               if ((total + 1) > maxTime)
                 wait = false;
             } catch (InterruptedException e1){
@@ -78,6 +96,26 @@
         }
     }
 
+    /**
+     * Reads a number of seconds from an installer variable. A blank value gives the default
+     * silently; anything else that is not a whole number above zero gives the default too, with a
+     * line on System.err.
+     */
+    private int readSeconds(InstallerProxy ip, String variable, int defaultSeconds) {
+        String value = ip.substitute(variable);
+        if (value == null || value.trim().length() == 0)
+            return defaultSeconds;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            //Not a number: reported below like any other unusable value
+        }
+        System.err.println("Ignoring " + variable + ": " + value);
+        return defaultSeconds;
+    }
+
     public void uninstall(UninstallerProxy uir) throws InstallException
     {
     }
